While the boss winds up an attack, the staff-tip circle and the four small circles only grow brighter, and while an attack dies away they dim through the same values. A half-lit circle therefore looks the same whether a hit is coming or has just passed.

Give the wind-up its own visible cue: light drawn in towards the staff tip, and towards each small circle, while its power is building. It should be gone once full power is reached and absent during holds and fades. The existing circles must look and time exactly as they do now.

The circles are meant to tell the player what the boss is doing, but each is driven by a single number between zero and one. That number says how bright a circle is and nothing about which way it is heading, so the drawing code has no means of showing a build-up differently from a fade.

The ambiguity is plain in the staff's switch. Actions 8 and 11 climb as t divided by 8, and action 7 falls as one minus t divided by 8. At t = 4 both give 0.5, so the tip is lit equally in a rising action and in a fading one. A player who glances at the staff at that moment cannot tell which it is.

The small circles have the same problem within a single action. In action 16 the value is 0.6 plus 0.4 times t over 16 until tick 16, then one minus (t - 16) over 10 with a floor of 0.3. At t = 8 that is 0.8, and at t = 18 it is 0.8 again, once before the peak and once after it. In action 15 a circle flares to one while d is from 8 up to 14 and otherwise sits at 0.6 times its charge, so a fully charged circle shows 0.6 on both sides of its flare.

I could bend the existing curves, for instance by letting the fade drop faster than the build-up rises. I decide against it, because those curves set the timing and look of the circles, and the staff value probably also feeds other parts of the rendering. A different brightness would still be only a brightness, and the eye judges that poorly against a changing background. Motion towards a point reads at once, so I want motes that converge on the centre only while power is building.

That needs a second number next to the first: how far the wind-up has come, and zero whenever nothing is winding up. For the staff I derive it from staffCharge instead of writing the ramp lengths out again. A small switch says which actions build, and the charge itself is returned as long as it is below one. Actions 2, 4, 8 and 11 always count as building, and action 1 counts only before tick 20, since it fades afterwards. If someone retunes the length of one of those ramps, the motes follow without a second change.

For the small circles I cannot borrow the value in the same way. Action 16 starts from 0.6 rather than zero, and action 15 jumps from 0.6 to one at the flare, so neither value is a clean measure of progress. There smallGather works from ticks: each circle in action 15 gets the eight ticks that lead up to its flare, offset by 16 ticks per index, and action 16 gives all four circles the sixteen ticks up to the peak. These numbers do repeat what smallCircle holds, so I put the two methods next to each other and say in comments which moments they must match.

With the examples above, action 8 at t = 4 still has a charge of 0.5 and now also a gather value of 0.5, while action 7 at t = 4 keeps its 0.5 and has a gather value of zero. Action 16 at t = 8 gives 0.5 and at t = 18 gives zero, although the circle's own strength is 0.8 both times. The two states that look alike today become distinguishable in a single frame.

The motion is tied to progress and not to the free-running clock. A looping stream would be cut off wherever it happened to be when the wind-up ended, which would look like a glitch at the very moment that matters most. With eight motes, the start of each is 0.4 times its index over eight, and each takes 0.5 of the wind-up to travel in. The last one starts at 0.35 and lands at 0.85, and its tail has landed by 0.95, so the air is clear before the gather value falls back to zero.

At a gather value of 0.5 on the staff, mote 0 has just arrived, mote 4 has covered 0.6 of its way and sits 0.64 from the tip out of a reach of 1.6, and mote 7 has covered 0.3 and sits 1.12 away. That spread lets the inflow read as a stream and not as a ring that shrinks. The path also bends, because the angle turns by up to 1.2 radians over the approach.

Each mote carries two dimmer, smaller spots behind it on the same curve. They cost little and show direction even in a still frame, which a lone dot does not. The brightness along the path goes through the existing window helper with 0, 0.3, 0.8 and 1, so a spot fades in after leaving and fades out before it reaches the centre. A spot that has not left yet, or has already landed, gets zero and is skipped.

For the drawing I rely on ArcaneArt.glow, which this renderer already uses for the staff tip, in one of the colours it already uses there. The motes appear only in the glow pass, since they are light and have no body of their own. Each spot gets a copy of the camera-facing matrix moved sideways, so its offset lies in the screen plane. That matters for the small circles, which stand upright across his body: motes drawn in their plane would be edge-on for a player standing at his side.

The drawing method pushes, places and turns the stack itself and pops it before returning. For the staff I therefore call it after the existing pop, not between the push and the pop, because otherwise the tip offset and the camera rotation would both be applied twice. When there is nothing to gather it returns before it touches the stack, so the early return cannot leave a push unmatched. In action 16 all four circles gather at once, which gives at most 96 spots in a frame, a modest amount for a single boss.

What I leave out is deliberate. Pulses and flashes of the staff are not wind-ups and get no motes. If an action is interrupted partway, its motes vanish along with the value that drives them, which is how the circles themselves probably behave already, since both follow the current action. The calls that draw the circles keep their arguments, and smallCircle and staffCharge return what they return today. The renderer's constructor does not change, so its registration as LotusVisionRenderer::new keeps working.

A test should pin the two gather methods and the path calculation, since none of them needs a graphics context. For the staff I would check 0.5 for action 8 at tick 4 and zero at tick 8, and zero for action 7 throughout. For the small circles, action 15 with index 1 should give zero at tick 16, 0.5 at tick 20 and zero at tick 24. For the path, every mote and tail spot should have reached at least one as the gather value approaches one. How dense and bright the motes should be is a matter of taste that still has to be judged in the game.

@@ -30,6 +30,10 @@
  *
  * <p>Arcane circles are drawn per action: one big circle, four small
  * circles around it, and a camera-facing circle at the staff tip.
+ *
+ * <p>While the staff or a small circle is winding up, motes of light are
+ * drawn in towards it. They never show during a hold or a fade, so a
+ * rising circle can be told from a dying one of the same brightness.
  */
 public class LotusVisionRenderer extends MobRenderer<LotusVisionEntity, LotusVisionModel> {
 
@@ -54,6 +58,24 @@
     /** Radii of the big circle and of the four small circles. */
     static final double BIG_RADIUS = 3.0;
     static final double SMALL_RADIUS = 0.85;
+
+    /** How far out the motes start, around the staff tip and around a small circle. */
+    private static final double STAFF_REACH = 1.6;
+    private static final double SMALL_REACH = 1.5;
+
+    /** Motes per wind-up, and the spots drawn for each: the mote itself and its tail. */
+    static final int MOTES = 8;
+    static final int MOTE_SPOTS = 3;
+
+    /**
+     * Shares of the wind-up: the span over which the motes set out, and the time each one travels.
+     * Spread plus travel plus the tail must not exceed 1, or motes are cut off in mid-air.
+     */
+    private static final float MOTE_SPREAD = 0.4F;
+    private static final float MOTE_TRAVEL = 0.5F;
+
+    /** How far each tail spot lags behind the one before it, as a share of the path. */
+    private static final float MOTE_LAG = 0.1F;
 
     public LotusVisionRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new LotusVisionModel(ctx.m_174023_(LotusVisionModel.LAYER)), 0.7F);
@@ -125,6 +147,10 @@
                                 3.0 + (i < 2 ? 1.4 : -1.1), -0.6);
                         drawCircle(pMat, verts, smallAt, left, normal, SMALL_RADIUS * Math.min(1F, small * 1.4F),
                                 -clock * 0.05 - i, glow, small, 0.07F);
+                        if (glow) {
+                            drawGather(pose, verts, smallAt, smallGather(entity, partialTick, i),
+                                    SMALL_REACH, 0.09F);
+                        }
                     }
                 }
             }
@@ -150,8 +176,47 @@
                             4854416, 0.35F * staff, 0F);
                 }
                 pose.m_85849_();
+                if (glow) {
+                    // After the pop, because drawGather moves to the staff tip itself.
+                    drawGather(pose, verts, staffTip, staffGather(entity, partialTick),
+                            STAFF_REACH, 0.12F);
+                }
             }
         }
+    }
+
+    /** Draws the motes that stream in towards a point while it winds up. */
+    private void drawGather(PoseStack pose, com.mojang.blaze3d.vertex.VertexConsumer verts,
+                            Vec3 at, float gather, double reach, float size) {
+        if (gather <= 0F) return;
+        pose.m_85836_();
+        pose.m_85837_(at.f_82479_, at.f_82480_, at.f_82481_);
+        // Camera-facing, also around the small circles, which themselves lie flat.
+        pose.m_252781_(this.f_114476_.m_253208_());
+        Matrix4f center = pose.m_85850_().m_252922_();
+        for (int i = 0; i < MOTES; i++) {
+            for (int spot = 0; spot < MOTE_SPOTS; spot++) {
+                float along = moteAlong(gather, i, spot);
+                // Fades in after setting out and out again just before the centre.
+                float fade = window(along, 0F, 0.3F, 0.8F, 1F);
+                if (fade <= 0F) continue;
+                // The angle turns on the way in, which bends the path into a spiral.
+                double angle = Math.PI * 2 * i / MOTES + (1F - along) * 1.2;
+                double dist = reach * (1F - along);
+                Matrix4f moteMat = new Matrix4f(center).translate(
+                        (float) (Math.cos(angle) * dist), (float) (Math.sin(angle) * dist), 0F);
+                // Tail spots are smaller and dimmer than the mote itself.
+                float dim = 1F - 0.3F * spot;
+                ArcaneArt.glow(moteMat, verts, size * dim, 10636287, 0.8F * fade * dim);
+            }
+        }
+        pose.m_85849_();
+    }
+
+    /** Share of its path a mote's spot has covered: below 0 not yet started, 1 and up landed. */
+    static float moteAlong(float gather, int mote, int spot) {
+        float start = MOTE_SPREAD * mote / MOTES;
+        return (gather - start) / MOTE_TRAVEL - MOTE_LAG * spot;
     }
 
     /** Draws one arcane circle, with the right palette for its pass. */
@@ -215,6 +280,19 @@
         };
     }
 
+    /** 0..1 — how far the staff is through its wind-up, 0 when it is full, held or fading. */
+    static float staffGather(LotusVisionEntity e, float partialTick) {
+        boolean building = switch (e.getAction()) {
+            // Fades again from tick 20 on.
+            case 1 -> e.actionAge(partialTick) < 20F;
+            case 2, 4, 8, 11 -> true;
+            default -> false;
+        };
+        // These actions ramp up from 0, so the charge itself measures the progress.
+        float charge = staffCharge(e, partialTick);
+        return building && charge < 1F ? charge : 0F;
+    }
+
     /** Full brightness briefly at four fixed moments, dim otherwise. */
     static float blink(float t) {
         // Bright during [0,2), [6,8), [11,13) and [15,17).
@@ -263,6 +341,23 @@
         };
     }
 
+    /** 0..1 — how far one small circle is through its wind-up, 0 outside of it. */
+    static float smallGather(LotusVisionEntity e, float partialTick, int index) {
+        float t = e.actionAge(partialTick);
+        return switch (e.getAction()) {
+            // One circle after the other; ends where the flare in smallCircle starts.
+            case 15 -> rising(t - index * 16F, 8F);
+            // All four together, up to the peak in smallCircle.
+            case 16 -> rising(t, 16F);
+            default -> 0F;
+        };
+    }
+
+    /** Progress through the first given ticks, 0 before and after them. */
+    private static float rising(float t, float ticks) {
+        return t > 0F && t < ticks ? t / ticks : 0F;
+    }
+
     /** Ramps up from in0 to in1, holds until out0, ramps down to out1. */
     static float window(float t, float in0, float in1, float out0, float out1) {
         // Zero at both ends. Equal in0 and in1 never divide by zero because t < in1 cannot hold
